Every row added to the list adapter refreshes the attached list at once. A screen that builds a table of twenty rows therefore redraws the list twenty times, even though only the final state matters. This is wasted work and can cause visible flicker.

Callers should be able to group a run of additions, or a clear-and-refill, so the list refreshes only once when the group is done. Groups should nest safely, and a group that changes nothing should not refresh. When callers do not group their calls, behaviour stays exactly as it is today.

Right now every addItem overload ends in addItem(String, Bundle). That method puts the row's single-entry map into mData and then calls notifyDataSetChanged. The comment there already admits the cost: adding n rows triggers n refreshes. The adapter is used to build whole tables. A detailed-status screen fills headings and detail rows from two lists, and the configuration and measurement tables rebuild their rows in updateData after clearData. So the common pattern is a clear followed by a burst of additions, and the attached list gets told about each row in turn.

The notifyDataSetChanged override does nothing yet except call super. That makes it the natural place for the fix. All the additions go through it, and a subclass that calls notifyDataSetChanged itself after filling rows, as the detailed-status adapter probably does, goes through it too. If the override can hold a refresh back while a group is open, every existing path takes part without any change in the subclasses.

I want a small batch mechanism on the adapter. An int mBatchDepth counts open batches. A boolean mPendingRefresh records that some refresh was held back. beginBatch raises the depth. endBatch lowers it, and when it drops back to zero with a refresh pending, it clears the flag and calls super.notifyDataSetChanged once. Calling super from endBatch skips the override's own check. That does not matter here because the depth is already zero, but it keeps the final refresh direct. The override becomes: if the depth is above zero, set the flag and return; otherwise call super as before.

I considered a single boolean instead of a counter, but nesting is realistic. A subclass's updateData might open a batch and call a helper that opens its own. With a boolean, the inner end would close the outer batch early and refresh halfway through. The counter makes only the outermost endBatch refresh. I also considered letting addItem skip notifyDataSetChanged and track the pending state itself. That would miss the explicit notifyDataSetChanged calls subclasses make after a refill, which would then still refresh in the middle of a batch. Putting the deferral in the override covers both.

clearData needs thought. Today it only empties mData and sends no refresh. Subclasses clear and then add, and the adds produce the refresh. I keep that unchanged outside a batch, since callers depend on it as it is. Inside a batch, though, clearing and then adding nothing would leave the list showing old rows after endBatch, because nothing set the pending flag. So clearData sets mPendingRefresh only when mBatchDepth is above zero. Outside a batch it does exactly what it does now.

An unbalanced endBatch is a programming error. If it silently pushed the depth to -1, the next beginBatch would only return it to zero, and batching would quietly stop working. So endBatch throws IllegalStateException when no batch is open. That fails loudly at the mistake instead of far away from it.

The batch has to close even if the work inside it throws. Otherwise one exception during a refill would leave the adapter stuck in batch mode, and no later addItem would ever refresh the list. I add runBatch(Runnable), which wraps the work in beginBatch and a finally that calls endBatch. I do not know which Java language level the project builds with, so I avoid depending on lambdas inside the class. Runnable is in java.lang, so no import is needed, and callers can pass whatever form their build allows. If the work throws after adding some rows, the finally block still refreshes the list once. I think that is correct, because the list should match mData, partial or not.

For the most common burst, rows of one kind that carry only text, I add addItems(String tableKey, String... texts). It opens a batch, calls addItem(tableKey, text) for each text in order, and closes the batch in a finally. The rows land exactly as the same number of single addItem calls would place them: each is a one-entry map with BUNDLE_KEY_TEXT. So getKey, getText and getItemViewType see no difference. Only the number of refreshes changes.

An isBatching accessor lets a subclass check whether it is already inside a batch. For example, it can decide whether a helper should open its own batch. It only reads the counter.

Here is a concrete example. Today, clearData and then three addItem(TABLE_KEY_HEADING, ...) calls give zero refreshes from the clear and three from the adds, so three in all. Under the new lines, the same calls outside a batch still give three. Between beginBatch and endBatch they give none during the calls: the clear sets the flag, and each add goes through the override and sets it again. Then endBatch gives exactly one. With a nested pair, begin, begin, one add, end, end, the inner end leaves the depth at one and does not refresh, and the outer end refreshes once. With begin and end and nothing in between, the flag stays false and nothing refreshes.

Nothing that callers use today changes. The TABLE_KEY_ and BUNDLE_KEY_ names, the addItem overloads, getItem returning the Bundle, getText, getKey, getItemViewType, getViewTypeCount and getItemId all keep their behaviour. A subclass calling notifyDataSetChanged outside a batch still reaches super immediately. The tests that read BUNDLE_KEY_NUMBER and BUNDLE_KEY_TEXT from getItem see the same bundles.

Two comments become false and need mending. The file header says the addItem overloads refresh the list, which is now true only outside a batch. The comment in addItem(String, Bundle) says each add refreshes immediately, which now needs the same qualification. I also document the new fields so the meaning of the flag is clear.

A test should pin down the counts above. Register a DataSetObserver and count onChanged calls. Three adds outside a batch should give three, three adds inside one batch should give one, and nested batches should give one at the outermost end. An empty batch should give zero, and clearData alone inside a batch should give one. It should also check that endBatch without beginBatch throws IllegalStateException. A runBatch whose work throws should still leave isBatching false and deliver one refresh. Finally, addItems should produce rows whose getText and getKey match the equivalent single addItem calls, in order.

@@ -1,7 +1,9 @@
 /*
  * Base class for list adapters whose rows are single-entry maps, each from a row-kind key (a
  * TABLE_KEY_ constant) to a Bundle of that row's values. Subclasses add rows through the addItem
- * overloads, which all lead into the Bundle form and refresh the list. Subclasses draw the rows in
+ * overloads, which all lead into the Bundle form and refresh the list, unless a batch is open:
+ * between beginBatch and endBatch (or inside runBatch) refreshes are held back, and the list is
+ * refreshed once when the outermost batch ends, if anything changed. Subclasses draw the rows in
  * getView, using the inflater set by configure and the ViewHolder slots. getItemViewType maps each
  * row's key to a TYPE_ constant, so that views can be reused per row kind.
  */
@@ -52,6 +54,16 @@
 
     LayoutInflater mInflater;
 
+    /**
+     * Number of batches currently open. Refreshes are held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a refresh was held back during an open batch, so that endBatch knows to send one.
+     */
+    private boolean mPendingRefresh = false;
+
 
     /**
      * Must run before getView uses mInflater, which stays null until then.
@@ -64,6 +76,55 @@
 
     void clearData() {
         mData.clear();
+        if (mBatchDepth > 0) {
+            // Inside a batch, clearing counts as a change so the closing refresh is not skipped.
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, addItem and notifyDataSetChanged only note that
+     * a refresh is due instead of refreshing the list. Batches may be nested; only the outermost
+     * endBatch refreshes.
+     */
+    void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and anything changed
+     * inside it, the list is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingRefresh) {
+            mPendingRefresh = false;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one batch is open.
+     */
+    boolean isBatching() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch, closing the batch even if the work throws.
+     */
+    void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
     }
 
     void addItem(String tableKey) {
@@ -93,11 +154,27 @@
         addItem(tableKey, bundle);
     }
 
+    /**
+     * Adds one row of the given kind per text, in order, as addItem(tableKey, text) would, but
+     * refreshes the list only once at the end.
+     */
+    void addItems(final String tableKey, String... texts) {
+        beginBatch();
+        try {
+            for (String text : texts) {
+                addItem(tableKey, text);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     void addItem(final String tableKey, Bundle bundle) {
         HashMap<String, Bundle> map = new HashMap<>();
         map.put(tableKey, bundle);
         mData.add(map);
-        // Each add refreshes the attached list immediately, so adding n rows triggers n refreshes.
+        // Outside a batch each add refreshes the attached list immediately, so adding n rows
+        // triggers n refreshes; inside a batch the refresh is held back until endBatch.
         notifyDataSetChanged();
     }
 
@@ -174,6 +251,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            // Held back until the outermost batch ends.
+            mPendingRefresh = true;
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
